The wish list presenter can only fetch one page that the caller chooses. Every screen has to track page numbers itself and decide when to stop. Worse, any empty reply calls emptyData, so when a later page comes back empty, the whole list is probably replaced by the empty state. Overlapping requests are also a problem: an older reply can land after a newer one. The presenter should own paging. Starting a listing behaves as it does today. The presenter should continue with the next page on request, report whether more pages are expected, and end the list quietly when a later page is empty.

Today reqWishList takes a page index and a page size, shows loading and builds a WishListRequest. It posts the request and handles the reply. A reply with entries goes to loadWishList, and a reply with zero entries, or an onEmptyResult, goes to emptyData. Every path calls hideLoading. The presenter keeps no memory of which page it asked for or what came back. The only state it holds is subWishList, and it overwrites that on each call without cancelling what was there.

The paging logic therefore has to live in each view. That is a gap in this presenter's own job, which is loading wish list pages. The worse part is how an empty reply is handled. Page 1 empty and page 3 empty are treated the same way. Take reqWishList(3, "10") after pages 1 and 2 are on screen, where the server has nothing more. It calls emptyData, which most likely swaps the list for an empty-state view even though twenty entries exist. Nothing in the reply tells the presenter whether it is looking at the start of a list or its tail, because the presenter never kept that fact.

I want the presenter to remember the listing. reqWishList keeps its signature and its meaning: it starts, or restarts, a listing at the given page with the given size. It stores the page size, sets hasMore to true, marks that no page has been loaded yet, and sends the request as a fresh start.

A new public loadMoreWishList asks for the page after the last one that came back with entries, using the stored size, as a continuation. A new hasMoreWishList reports whether another page is expected. Views have to call these by name, so the task describes the behaviour and leaves the naming to this code.

The request building and the observer move into a private sendWishListRequest. It takes the page, the size and an appending flag, and both entry points share it. I keep its page parameter named currentPage so the line that fills pageIndex stays as it is.

On the first page I do not want to guess whether paging is 0- or 1-based. So loadMoreWishList never invents a page number. It only continues from a page that actually returned data. If nothing has loaded yet, if a request is already running, or if the end has been reached, it returns false and sends nothing. The return value lets a scroll listener tell whether a footer spinner makes sense.

Deciding whether more pages exist is the next point. WishListResponse carries total, but I only see it passed straight through to loadWishList, and I do not know its type here. Relying on it would mean guessing. The page size is known, though. A page that returns fewer entries than the requested size is the last one. pageSize is a String, so a small helper parses it with Integer.parseInt and returns -1 on NumberFormatException, which also covers null. If the size cannot be read, a full page cannot be recognised. In that case only an empty page ends the list, so a bad size never stops paging early.

Empty replies now depend on the appending flag. For a request started through reqWishList, behaviour stays exactly as today. Zero entries call emptyData, then hideLoading, and onEmptyResult calls hideLoading, then emptyData, each in the same relative order as the current code. For a load-more request, an empty reply sets hasMore to false and calls only hideLoading. The entries already shown stay put. In both modes an empty reply ends the listing. Failures and network errors still reach error and networkError in both modes, and the loaded page does not advance. A later loadMoreWishList therefore retries the same page rather than skipping it.

For overlapping requests, sendWishListRequest cancels the stored subscription through SubscriptionUtils.unsubscribeQuietly before it subscribes again. The same helper already runs in detachView, probably before any request in some cases, so it is presumably safe with a null subscription. This cancellation means a restart through reqWishList drops an in-flight load-more, so a stale page 3 can never be appended to a freshly restarted page 1. A separate loading flag blocks a second load-more while one is running. It is cleared in every callback and in detachView.

One consequence of cancelling is that the cancelled request's hideLoading never arrives. The new request calls showLoading and later hideLoading itself. If the view's loading state is a simple on/off, which is probably the case, the net effect is correct. A counting loading view would need checking.

Here are two examples. With reqWishList(1, "10") and ten entries returned, the current code calls loadWishList and then nothing else is possible without the caller computing page 2. The new code does the same view calls, records page 1 as loaded, and sets hasMore because 10 is at least 10. A following loadMoreWishList asks for page 2 with "10". If that returns four entries, loadWishList receives them and hasMore becomes false, because 4 is below 10. A further loadMoreWishList returns false without a request. If page 2 had come back empty instead, today's code path would call emptyData. The new code calls only hideLoading and leaves hasMore false.

Other parts have to follow. The file's header comment describes the paging only for reqWishList, so it gains a sentence on continuation and on the quiet end. The comment inside onSuccess says an empty list always leads to emptyData, and that is no longer true for appended pages, so it is reworded. The comment about msg filling the date parameter still holds. IWishList itself does not change. The view receives the same calls with the same arguments, and only appended empty pages stop producing emptyData, which is the point of the task.

A test with a fake IWishList and a stubbed service should pin several behaviours. An empty first page calls emptyData. An empty second page reached through loadMoreWishList does not, and it ends hasMoreWishList. A short page ends paging, and a full one does not. A non-numeric size keeps paging until an empty page. loadMoreWishList returns false before any successful page and while a request is running. After a failed load-more, the next call asks for the same page again.

@@ -3,7 +3,9 @@
  * fills a WishListRequest with page index and size, turns it into form fields, posts it through
  * WishListService and observes the reply on the main thread. A non-empty page goes to loadWishList
  * and an empty one to emptyData, while failures go to error or networkError. detachView cancels
- * the stored subscription.
+ * the stored subscription. loadMoreWishList asks for the page after the last one that came back
+ * with entries, using the same page size; an empty page there ends the list without emptyData.
+ * hasMoreWishList tells whether a further page is expected.
  */
 package com.teldabex.cn.android.module.user.presenter;
 
@@ -29,6 +31,13 @@
     IWishList iWishList;
     private Subscription subWishList;
 
+    // Paging state of the current listing, reset by reqWishList.
+    private String pageSize;
+    private int loadedPage;
+    private boolean pageLoaded;
+    private boolean hasMore = true;
+    private boolean loading;
+
     public WishListPresenter(IWishList iWishList) {
         this.iWishList = iWishList;
     }
@@ -42,6 +51,7 @@
     @Override
     public void detachView() {
         SubscriptionUtils.unsubscribeQuietly(subWishList);
+        loading = false;
     }
 
 
@@ -49,6 +59,35 @@
      * 心愿单
      */
     public void reqWishList(int currentPage, String pageSize) {
+        // Starts (or restarts) the listing at currentPage; an empty reply here calls emptyData.
+        this.pageSize = pageSize;
+        this.hasMore = true;
+        this.pageLoaded = false;
+        sendWishListRequest(currentPage, pageSize, false);
+    }
+
+    /**
+     * 心愿单下一页
+     *
+     * @return false when nothing was requested: no page loaded yet, a request running, or no more pages
+     */
+    public boolean loadMoreWishList() {
+        if (!pageLoaded || !hasMore || loading) {
+            return false;
+        }
+        sendWishListRequest(loadedPage + 1, pageSize, true);
+        return true;
+    }
+
+    public boolean hasMoreWishList() {
+        return hasMore;
+    }
+
+    private void sendWishListRequest(final int currentPage, String pageSize, final boolean appending) {
+
+        // A newer request replaces one still in flight, so a stale page is never delivered.
+        SubscriptionUtils.unsubscribeQuietly(subWishList);
+        loading = true;
 
         // Each path that reaches the view below calls hideLoading.
         iWishList.showLoading();
@@ -68,37 +107,66 @@
 
             @Override
             public void onSuccess(WishListResponse<WishListArray<WishListBean>> wishListBean) {
-                // A success whose list is empty is treated like an empty result: size 0 calls
-                // emptyData instead of loadWishList.
-                if (wishListBean.data.size() > 0) {
+                loading = false;
+                // A success whose list is empty is treated like an empty result: size 0 ends the
+                // list, and a request started by reqWishList calls emptyData instead of
+                // loadWishList, while an empty later page leaves the shown entries alone.
+                int size = wishListBean.data.size();
+                if (size > 0) {
+                    loadedPage = currentPage;
+                    pageLoaded = true;
+                    hasMore = isFullPage(size);
                     // The response msg fills the view's date parameter, and total comes from
                     // WishListResponse.
                     iWishList.loadWishList(wishListBean.data, wishListBean.msg, wishListBean.total);
                 } else {
-                    iWishList.emptyData();
+                    hasMore = false;
+                    if (!appending) {
+                        iWishList.emptyData();
+                    }
                 }
                 iWishList.hideLoading();
             }
 
             @Override
             public void onFailed(String code, String message) {
+                loading = false;
                 iWishList.hideLoading();
                 iWishList.error(code, message);
             }
 
             @Override
             public void onEmptyResult() {
+                loading = false;
+                hasMore = false;
                 iWishList.hideLoading();
-                iWishList.emptyData();
+                if (!appending) {
+                    iWishList.emptyData();
+                }
             }
 
             @Override
             public void onNetworkError() {
+                loading = false;
                 iWishList.hideLoading();
                 iWishList.networkError();
             }
         });
     }
 
+    private boolean isFullPage(int size) {
+        int expected = parsePageSize(pageSize);
+        // An unreadable page size cannot tell a short page apart, so only an empty page ends the list.
+        return expected <= 0 || size >= expected;
+    }
+
+    private static int parsePageSize(String pageSize) {
+        try {
+            return Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
